In the multi-select thumbnail grid, a cell whose image is not in memory is left completely blank: no picture, no frame, no checked or unchecked mark. Users can still select such a cell, so a choice can be made or undone with nothing on screen to show it, and an image that never loads stays invisible for good. Cells without an image should appear as a plain neutral tile carrying the same frame and mark a loaded cell gets in the current display mode. Loaded cells must look as they do now, and positions beyond the last item must stay blank.

The drawing loop asks bitmapCache for the bitmap of each visible index and splits on the answer. With a bitmap it builds destRect, works out checkX and checkY, and paints the picture. Without one it increments missingCount and hits continue, which jumps over everything below it. Everything below is the frame and the mark, so the selection state of a cell depends on whether its picture happens to be loaded. Those two facts have nothing to do with each other.

That matters because selection does not wait for the picture. The tap handling in LoveImageGestureListener turns a touch into an index, rejects it only when it is negative or not below items.size(), looks up its position in the selection, and calls setSelection. Nothing there asks whether a thumbnail has arrived. A user who taps during loading can therefore change the selection on a cell that gives no sign of it, and can just as easily undo it with a second tap.

The blank is also not always short-lived. The loop knows only present or absent, so an image that cannot be decoded probably looks exactly like one still on its way, and keeps doing so. Such an item is still in the list and can still be chosen, yet the grid shows a hole where it sits. A tile gives it a visible place, and the mark tells the user whether it is part of the selection.

The fix is to let an uncached cell reach the same frame and mark code as a cached one. The obstacle is that destRect, checkX and checkY are assigned only in the branch that has a bitmap. None of them needs the bitmap: destRect comes from the cell's left and top plus thumbnailSize, and the mark position from the same values and checkWidth. So I build destRect before the branch, and the branch decides only what fills it, the thumbnail or a flat tile.

I then move the frame and mark rules into a method of their own, drawSelectionState, which takes the canvas, the rectangle and the item index. The loop is already carrying geometry, cache lookup, counting and two display modes with nested conditions. Adding a third concern inline would make it harder to see that both kinds of cell are treated alike. With one call at the end of the loop body, that equality is plain to read.

A small drawMark helper goes with it, because the mark offset would otherwise be written out twice. It uses destRect.right - checkWidth for x and destRect.top + 3 for y. Since destRect.right is r.left + thumbnailSize, this is the same arithmetic as before, and marks on loaded cells do not shift by a pixel.

I take care to carry the two modes over exactly. With showCheckmarks true, the red frame goes down if its bitmap exists, and a mark is drawn in any case, checked or unchecked. With it false, a selected cell gets the red frame and the check together, both only if the red frame bitmap exists, and an unselected cell gets the plain frame if that bitmap exists. The new method keeps each of these conditions, including the slightly odd one tying the check to the red frame, because changing it is a separate question.

Take a cell with left 45 and top 45, a thumbnailSize of 292 and a checkWidth of 41, selected, with showCheckmarks true. If its bitmap is cached, today the picture fills the rectangle from 45, 45 to 337, 337, the red frame goes over it, and the check lands at 296, 48. If the bitmap is absent, today missingCount goes up by one and the canvas is untouched. With the new lines the absent case paints a grey tile over the same rectangle, then the same red frame, then the same check at 296, 48.

The case I have to watch is an index past the end of the list. Today it does no harm if the visible range overshoots, because the cache holds nothing there and the cell is skipped. Once absent cells are painted, an overshoot would show tiles for items that do not exist. I have not confirmed whether the layout clamps its last visible value, so the loop tests i >= layout.itemCount and skips those positions. Say there are 7 items and the visible end is 8: index 7 is counted and left blank, while index 6 without a bitmap gets its tile. An empty list draws nothing for the same reason.

I keep the increment of missingCount ahead of that test on purpose. Today every index without a bitmap is counted, overshoot included, and the total probably feeds the decision about when to preload. If I moved the test above the increment, that total could drop near the end of a list and alter loading behaviour, which nobody is asking for. In this order the count comes out the same for every input.

An alternative would be to put a placeholder bitmap into the cache for every missing index. That needs no change in the loop, but it makes a stand-in look like a loaded image to any code that asks the cache what is missing, so the real picture would probably never be requested. Another would be to block taps until the thumbnail arrives, but that makes the grid feel dead while loading and leaves an undecodable image impossible to pick. Painting at draw time touches neither the cache nor the input.

For the tile I use a Paint of its own rather than setting a colour on bitmapPaint, which also draws the thumbnails and marks. A separate object keeps that state apart and avoids setting a colour back and forth inside the loop. It is created once as a field and given its colour in setImageLoader, beside the line that turns on antialiasing for bitmapPaint. The colour is an opaque light grey, so it reads as an empty slot and the frame over it should still stand out.

The cost is modest. An uncached cell now takes a rectangle, a fill, a frame, possibly a mark and one lookup through indexOfSelected, where before it took almost nothing. A loaded cell does what it already did and gets no tile underneath. When a picture arrives and the grid is drawn again, the thumbnail simply takes the tile's place, with the frame and mark unmoved. A few comments also need correcting: the one on showCheckmarks speaks of loaded cells only, and the one on checkWidth says onDraw uses it.

A test should draw with an empty cache and several items, one of them selected, and check that each item gets a fill, that the selected one gets the checked bitmap and the others the unchecked one. It should repeat this with showCheckmarks false, where only the selected cell has a check. A third case should place the visible end beyond the item count and expect nothing there. Finally, the same cell drawn with and without its bitmap should have its mark at identical coordinates, since that agreement is the point of the change.

@@ -5,7 +5,8 @@
  * through onImageLoaded and trigger a posted LoveImageListRedraw. Besides its thumbnail, each cell
  * can show a checked or unchecked mark taken from selectedIndices, a list of item indices supplied
  * through setSelection. The preview button of the hosting LoveImageViewActivity is shown while any
- * index is selected and hidden otherwise.
+ * index is selected and hidden otherwise. A cell whose bitmap is not cached is drawn as a plain
+ * grey tile that carries the same frame and mark as a loaded cell.
  */
 package com.arcsoft.picture.ui;
 
@@ -65,6 +66,12 @@
 
     private Paint bitmapPaint = new Paint();
 
+    /**
+     * Fill of the tile that stands in for a thumbnail which is not in the cache.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFD8D8D8;
+    private Paint placeholderPaint = new Paint();
+
     volatile int rangeStart = -1, rangeEnd = -1, pendingScroll = 0;
     protected boolean wasScrolling = false;
 
@@ -81,8 +88,9 @@
     Bitmap scrollbarHandle;
     private Handler handler = new Handler();
     /**
-     * When true, every loaded cell is framed and gets a mark. When false, only selected cells get
-     * the red frame and check, and the others get the plain frame.
+     * When true, every cell is framed and gets a mark. When false, only selected cells get the red
+     * frame and check, and the others get the plain frame. Either way it makes no difference
+     * whether the cell's thumbnail is loaded.
      */
     boolean showCheckmarks = true;
     int pendingIndex = -1;
@@ -215,6 +223,7 @@
     public final void setImageLoader(PhotoLoader imageLoader) {
         gridSpacing = BitmapUtils.dpToPx(context, 15.0f);
         bitmapPaint.setAntiAlias(true);
+        placeholderPaint.setColor(PLACEHOLDER_COLOR);
 
         gestureDetector = new GestureDetector(getContext(),
                 new LoveImageGestureListener(this));
@@ -248,7 +257,7 @@
         if (this.checkedBitmap == null) {
             this.checkedBitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.btncheck_yes);
-            // Measured once, when the checked bitmap is first decoded; onDraw uses it to
+            // Measured once, when the checked bitmap is first decoded; drawMark uses it to
             // right-align the mark.
             this.checkWidth = checkedBitmap.getWidth() + 1;
         }
@@ -316,6 +325,34 @@
         this.previewButton.setVisibility(View.VISIBLE);
     }
 
+    // Draws the frame of the cell showing the item index and, where the mode asks for it, its mark
+    private void drawSelectionState(Canvas canvas, Rect destRect, int index) {
+        boolean selected = indexOfSelected(index) >= 0;
+        if (this.showCheckmarks) {
+            // In this mode the red frame goes on every cell, and only the mark shows which cells
+            // are selected.
+            if (this.folderSelectedRedBitmap != null) {
+                this.selectedPatch.draw(canvas, destRect);
+            }
+            drawMark(canvas, destRect, selected ? checkedBitmap : uncheckedBitmap);
+        } else if (selected) {
+            // In this mode only selected cells are marked, and the check is drawn only if the red
+            // frame bitmap exists.
+            if (this.folderSelectedRedBitmap != null) {
+                this.selectedPatch.draw(canvas, destRect);
+                drawMark(canvas, destRect, checkedBitmap);
+            }
+        } else if (this.folderSelectedBitmap != null) {
+            this.folderSelectedPatch.draw(canvas, destRect);
+        }
+    }
+
+    // The mark sits 3 pixels below the top edge, against the right edge. For example, with a right
+    // edge of 337 and checkWidth 41, it starts at x 296.
+    private void drawMark(Canvas canvas, Rect destRect, Bitmap mark) {
+        canvas.drawBitmap(mark, destRect.right - checkWidth, destRect.top + 3, bitmapPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         boolean isAnimating = layout.isAnimating();
@@ -334,53 +371,24 @@
             Rect r = layout.getCellRect(i);
 
             Bitmap imageBitmap = bitmapCache.get(i);
-            int checkX, checkY;
-            Rect destRect;
+            Rect destRect = new Rect(r.left, r.top, r.left
+                    + thumbnailSize, r.top + thumbnailSize);
 
             if (imageBitmap != null) {
                 Rect bounds = new Rect(0, 0, imageBitmap.getWidth(),
                         imageBitmap.getHeight());
-                destRect = new Rect(r.left, r.top, r.left
-                        + thumbnailSize, r.top + thumbnailSize);
-                // The mark sits 3 pixels below the top edge, flush with the right edge. For
-                // example, with left 45, thumbnailSize 292 and checkWidth 41, checkX is 45 + 292 -
-                // 41 = 296.
-                checkX = r.left + thumbnailSize - checkWidth;
-                checkY = r.top + 3;
-
                 canvas.drawBitmap(imageBitmap, bounds, destRect, bitmapPaint);
             } else {
                 missingCount++;
-                // Cells not yet loaded are only counted and get no frame or mark.
-                continue;
-            }
-            // In this mode the red frame goes on every loaded cell, and only the mark shows which
-            // cells are selected.
-            if (this.showCheckmarks) {
-                // Frame every item and mark whether it is selected
-                if (this.folderSelectedRedBitmap != null) {
-                    this.selectedPatch.draw(canvas, destRect);
+                // Positions past the last item are counted like any other missing cell, but stay
+                // blank.
+                if (i >= layout.itemCount) {
+                    continue;
                 }
-                if (indexOfSelected(i) >= 0) {
-                    canvas.drawBitmap(checkedBitmap, checkX, checkY, bitmapPaint);
-                } else {
-                    canvas.drawBitmap(uncheckedBitmap, checkX, checkY, bitmapPaint);
-                }
-            } else {
-                // In this mode selection is shown only on selected cells, and the check is drawn
-                // only if the red frame bitmap exists.
-                if (indexOfSelected(i) >= 0) {
-                    if (this.folderSelectedRedBitmap != null) {
-
-                        this.selectedPatch.draw(canvas, destRect);
-                        canvas.drawBitmap(checkedBitmap, checkX, checkY, bitmapPaint);
-                    }
-                } else {
-                    if (this.folderSelectedBitmap != null) {
-                        this.folderSelectedPatch.draw(canvas, destRect);
-                    }
-                }
-            }
+                canvas.drawRect(destRect, placeholderPaint);
+            }
+            // Selection does not depend on loading, so both kinds of cell show it.
+            drawSelectionState(canvas, destRect, i);
         }
         }
 
